The harness has no way to look at state without changing it. A user who wants to know where the acting player stands, which way they face, what is in each slot, who has joined, or which blocks sit at a position has to infer it from earlier output or disturb the worlds to find out. Nether lights show up only after "stop", which ends the session. What is wanted is a read-only "show" action that reports the acting player or another joined player, the joined players, a single block, every set block, or the lights of either world. Nothing should tick, and the usage line should document the action.

Today act understands hold, press, tick, setblock, look, player, craft, tab, render, leave, stop and slash commands. Each of them does something. The only way to see state is the output of the action that changed it. "player" prints a position once, when the name is picked. "hold" prints the stack once, when it is set. "look" prints nothing. "tick" prints the flashlight lights of the acting player's world only. The lights of both worlds are printed together only by "stop", which returns false and ends the loop. So checking the nether during a session is impossible, and so is checking what an item became after a few ticks of a toggle command.

Take "show" typed at startup. It reaches the default branch. It does not start with "/", so an IllegalArgumentException is thrown and the RuntimeException catch prints "? " followed by USAGE. With the new lines, the same input describes Steve: name, position, world key, yaw and pitch on one line, then one line per slot such as "  mainhand: nothing". After "hold mainhand flashlight:flashlight" and a tick or two, "show" prints that stack through describe, which gives the count, the damage and the custom data as the mod left them.

I am adding one "show" case with a small switch on its second word. The bare form and "show player" describe the acting player. "show player <name>" describes any joined player. "show players" lists the joined names. "show block <x> <y> <z> [world]" reports one position. "show blocks [world]" lists every block set in a world. "show lights [world]" prints the flashlight lights of a world without ticking. When the world word is left out, every form uses the acting player's world through method_51469, as "tick" and "setblock" already do. "overworld" and "nether" pick the two worlds the server holds by way of method_3847 with field_25179 and field_25180, the same lookups printSounds and "stop" use. Any other word throws IllegalArgumentException, so a bad form prints the usage through the existing catch like every other malformed action.

I considered folding lights into "tick". "tick 0" already prints the acting player's lights without running a tick, because the loop starts at zero and runs no tick. Extending "tick" to take a world would overload a word that means time passing, though, and would still leave nothing for players or arbitrary blocks. A separate verb that never changes anything keeps the contract simple: whatever "show" prints, the next action sees the same state. Sounds are still printed and cleared by main after every line except "stop". Since show plays nothing, that output stays empty after a show line.

The slot lines need a fixed order. SLOTS is built with Map.of, whose iteration order is unspecified, so walking it would print the slots in an order that can differ between runs. I add a list of the three names in usage order, mainhand, offhand, head, and resolve each through slot(). This keeps SLOTS the single place where a name becomes a class_1304, and slot() keeps rejecting anything else.

Listing blocks needs the ordering printLights already uses: z, then y, then x. That comparator is currently built inline inside printLights. I am lifting it into a static constant and moving its comment with it, so the lights and the full block list order entries the same way. For Steve, who starts facing +z, both then read from nearest to farthest. The filter in printLights also builds a block id string inline. I am giving that a small helper, because showBlock and showBlocks print the same id. printLights keeps its output exactly: the count line, then one line per light with its position and method_26213 value.

Three words parsed into a class_2338 are needed by both "setblock" and "show block". I am moving that parsing into a helper that takes the words and the index of the first coordinate, and "setblock" uses it with index 1. Its behaviour does not change. A missing word still throws ArrayIndexOutOfBoundsException and a non-number still throws NumberFormatException. Both are RuntimeExceptions, so the usage line appears as before.

Departed players are the edge case that most needs care. After "leave", this.player still refers to the departed player until a "player" line picks another, and the existing comment on "leave" says so. Showing that player should not pretend they are still in. So showPlayer compares this.players.get(name) with the player itself and marks the line "(left)" when they differ. Comparing identity rather than using containsKey matters: "player Steve" after "leave" joins a fresh Steve through computeIfAbsent, and the old reference must not be reported as present just because the name is back in the map. The word "acts" marks the acting player, matching the wording the "player" case already prints. Whether method_51469 still answers for a disconnected player probably depends on the server's disconnect. It likely keeps the world reference, and a test should confirm that "leave" followed by "show" prints a line rather than the usage.

"show player <name>" looks the name up in players and throws IllegalArgumentException for a name that never joined or has left. Showing an arbitrary name would otherwise mean calling server.join as a side effect, which the "player" action reserves. "show players" sorts the names naturally so the listing is stable, prints a count line, then each name with its world key, marking the acting one.

For a single block, world.blocks is a map from class_2338 to class_2680. A get with a freshly built position probably relies on class_2338's equality, just as setblock's later reads by the mod must. A null means nothing was ever set there, and I print that plainly instead of inventing air. Otherwise I print the block id and its light value. "show blocks" prints every entry of the map with the same id and light, sorted with the shared comparator, so the light blocks a flashlight places can be seen beside whatever was set by hand.

Here is a second example. Suppose a light has been placed in the nether by a player standing there. Today it shows up in "tick" only while that player acts, and otherwise only "stop" shows it, printing "N light blocks in" the nether key after the server has stopped and then ending the session. With the new lines, "show lights nether" prints the same count line and position lines at any point, and the session goes on. In the same way, "show block 0 64 3" after "setblock 0 64 3 minecraft:stone" prints the position, "in" and the overworld key, then "is minecraft:stone, light 0", assuming stone's luminance is zero.

The usage text gains the show forms, listed with the other actions just before "leave". The header comment now says that show only reads. The tick case keeps its comment that only the acting player's world is printed, which stays true. No existing output changes apart from USAGE, which every "? " line reprints.

A test should pin down the following. "show" on startup prints Steve with three slot lines in mainhand, offhand, head order. "show players" lists a second joined player without switching the acting one. "show lights overworld" prints the same lines as "tick 0" for Steve. "show block" on an unset position prints the nothing-set line. "show blocks nether" before anything happens there prints a zero count. "show player Nobody" and "show lights moon" print the usage. "leave" followed by "show" marks the player as left. Running any show line and then "tick 0" must give identical light output, which proves that show changes nothing.

@@ -3,7 +3,9 @@
  * flashlight namespace for items, blocks, recipe serializers and sounds, then builds one Example
  * with its server and makes Steve the acting player. Each input line goes to act, which dispatches
  * on its first word and prints the outcome. After each line the sounds recorded in both worlds are
- * printed and cleared. The loop ends at end of input, or when act returns false after "stop".
+ * printed and cleared. The show action only reads: it prints a player, the joined players, one
+ * block, every set block or the lights of either world, and runs no tick. The loop ends at end of
+ * input, or when act returns false after "stop".
  */
 package com.lorsafen.flashlight.example;
 
@@ -57,11 +59,24 @@
 public final class Example {
 	private static final String USAGE = "actions: hold mainhand|offhand|head <item id>|empty · /<command> · press <key> · tick [n]"
 		+ " · setblock <x> <y> <z> <block id> · look <yaw> <pitch> · player <name> · craft <nine item ids|empty>"
-		+ " · tab tools|combat · render mainhand|offhand · leave · stop";
+		+ " · tab tools|combat · render mainhand|offhand"
+		+ " · show [player [name]|players|lights [world]|blocks [world]|block <x> <y> <z> [world]] (world: overworld|nether)"
+		+ " · leave · stop";
 	/**
 	 * Only these three names are accepted as slots; slot() rejects any other.
 	 */
 	private static final Map<String, class_1304> SLOTS = Map.of("mainhand", class_1304.field_6173, "offhand", class_1304.field_6171, "head", class_1304.field_6169);
+	/**
+	 * The slot names in the order show lists them; Map.of gives SLOTS no fixed iteration order.
+	 */
+	private static final List<String> SLOT_NAMES = List.of("mainhand", "offhand", "head");
+	/**
+	 * Orders block entries by z, then y, then x, so for a player facing +z, as Steve starts, they
+	 * list from nearest to farthest.
+	 */
+	private static final Comparator<Map.Entry<class_2338, class_2680>> NEAREST_FIRST = Comparator
+		.comparing((Map.Entry<class_2338, class_2680> entry) -> entry.getKey().method_10260())
+		.thenComparing(entry -> entry.getKey().method_10264()).thenComparing(entry -> entry.getKey().method_10263());
 
 	private final MinecraftServer server = new MinecraftServer();
 	private final Map<String, class_3222> players = new HashMap<>();
@@ -131,7 +146,7 @@
 					printLights(this.player.method_51469());
 				}
 				case "setblock" -> {
-					class_2338 pos = new class_2338(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]));
+					class_2338 pos = position(words, 1);
 					class_2248 block = lookup(class_7923.field_41175, words[4]);
 					this.player.method_51469().method_8652(pos, block.method_9564(), 3);
 					System.out.println("set " + pos + " to " + words[4]);
@@ -163,6 +178,19 @@
 					entries.items.forEach(item -> System.out.println("tab " + words[1] + ": " + class_7923.field_41178.method_10221(item)));
 				}
 				case "render" -> render(this.player.method_6118(slot(words[1])));
+				case "show" -> {
+					// Every form of show only reads state: no tick runs and nothing is placed. An
+					// unknown form, player name or world throws, and the catch prints the usage.
+					String what = words.length > 1 ? words[1] : "player";
+					switch (what) {
+						case "player" -> showPlayer(words.length > 2 ? joined(words[2]) : this.player);
+						case "players" -> showPlayers();
+						case "lights" -> printLights(world(words, 2));
+						case "blocks" -> showBlocks(world(words, 2));
+						case "block" -> showBlock(world(words, 5), position(words, 2));
+						default -> throw new IllegalArgumentException(what);
+					}
+				}
 				case "leave" -> {
 					// After "leave", this.player still refers to the departed player until a
 					// "player" line picks another.
@@ -208,6 +236,35 @@
 		return slot;
 	}
 
+	private static class_2338 position(String[] words, int first) {
+		// Three whole numbers from words[first] on. A missing word throws
+		// ArrayIndexOutOfBoundsException and a non-number NumberFormatException; both are
+		// RuntimeExceptions, so either prints the usage.
+		return new class_2338(Integer.parseInt(words[first]), Integer.parseInt(words[first + 1]), Integer.parseInt(words[first + 2]));
+	}
+
+	private class_3222 joined(String name) {
+		// Only players who joined and have not left can be shown by name, so show never joins
+		// anyone as a side effect.
+		class_3222 joined = this.players.get(name);
+		if (joined == null) {
+			throw new IllegalArgumentException(name);
+		}
+		return joined;
+	}
+
+	private class_3218 world(String[] words, int index) {
+		// Without a world word the acting player's world is used, as tick and setblock do.
+		if (words.length <= index) {
+			return this.player.method_51469();
+		}
+		return switch (words[index]) {
+			case "overworld" -> this.server.method_3847(class_1937.field_25179);
+			case "nether" -> this.server.method_3847(class_1937.field_25180);
+			default -> throw new IllegalArgumentException(words[index]);
+		};
+	}
+
 	private static <T> T lookup(class_2378<T> registry, String id) {
 		// A null lookup becomes IllegalArgumentException, so an unknown id prints the usage
 		// instead of failing later on null.
@@ -227,6 +284,10 @@
 			+ ", custom data " + stack.method_57824(class_9334.field_49628);
 	}
 
+	private static String blockId(class_2680 state) {
+		return class_7923.field_41175.method_10221(state.method_26204()).toString();
+	}
+
 	private static void render(class_1799 stack) {
 		// Only GeoItem items have a renderer to ask, so any other item is reported as not
 		// animated.
@@ -239,6 +300,47 @@
 		renderer.get(0).render(stack).forEach(System.out::println);
 	}
 
+	private void showPlayer(class_3222 shown) {
+		// After "leave" the acting player stays the departed one until a "player" line picks
+		// another, so a player is marked as left unless the map still holds this very player;
+		// a fresh player joined under the same name does not count.
+		boolean present = this.players.get(shown.name) == shown;
+		System.out.println(shown.name + (present ? "" : " (left)") + (shown == this.player ? " acts" : "") + " at " + shown.x + " " + shown.y + " " + shown.z
+			+ " in " + shown.method_51469().method_27983() + ", yaw " + shown.yaw + ", pitch " + shown.pitch);
+		for (String name : SLOT_NAMES) {
+			System.out.println("  " + name + ": " + describe(shown.method_6118(slot(name))));
+		}
+	}
+
+	private void showPlayers() {
+		// Names are sorted so the listing does not depend on the HashMap's order.
+		List<String> names = new ArrayList<>(this.players.keySet());
+		names.sort(Comparator.naturalOrder());
+		System.out.println(names.size() + " players joined");
+		for (String name : names) {
+			class_3222 joined = this.players.get(name);
+			System.out.println("  " + name + (joined == this.player ? " acts" : "") + " in " + joined.method_51469().method_27983());
+		}
+	}
+
+	private static void showBlock(class_3218 world, class_2338 pos) {
+		class_2680 state = world.blocks.get(pos);
+		if (state == null) {
+			System.out.println(pos + " in " + world.method_27983() + " has nothing set");
+			return;
+		}
+		System.out.println(pos + " in " + world.method_27983() + " is " + blockId(state) + ", light " + state.method_26213());
+	}
+
+	private static void showBlocks(class_3218 world) {
+		// Every set block, lights included, in the same order printLights uses.
+		List<Map.Entry<class_2338, class_2680>> blocks = world.blocks.entrySet().stream().sorted(NEAREST_FIRST).toList();
+		System.out.println(blocks.size() + " blocks set in " + world.method_27983());
+		for (Map.Entry<class_2338, class_2680> entry : blocks) {
+			System.out.println("  " + entry.getKey() + " " + blockId(entry.getValue()) + ", light " + entry.getValue().method_26213());
+		}
+	}
+
 	private void printSounds() {
 		for (class_3218 world : List.of(this.server.method_3847(class_1937.field_25179), this.server.method_3847(class_1937.field_25180))) {
 			world.sounds.forEach(sound -> System.out.println("sound " + sound));
@@ -248,12 +350,11 @@
 	}
 
 	private static void printLights(class_3218 world) {
-		// Lights are sorted by z, then y, then x, so for a player facing +z, as Steve starts, they
-		// list from nearest to farthest.
+		// Lights are sorted with NEAREST_FIRST, so for a player facing +z they list from nearest
+		// to farthest.
 		List<Map.Entry<class_2338, class_2680>> lights = world.blocks.entrySet().stream()
-			.filter(entry -> class_7923.field_41175.method_10221(entry.getValue().method_26204()).toString().equals("flashlight:flashlight_light"))
-			.sorted(Comparator.comparing((Map.Entry<class_2338, class_2680> entry) -> entry.getKey().method_10260())
-				.thenComparing(entry -> entry.getKey().method_10264()).thenComparing(entry -> entry.getKey().method_10263()))
+			.filter(entry -> blockId(entry.getValue()).equals("flashlight:flashlight_light"))
+			.sorted(NEAREST_FIRST)
 			.toList();
 		System.out.println(lights.size() + " light blocks in " + world.method_27983());
 		for (Map.Entry<class_2338, class_2680> entry : lights) {
